An app that sets up its next share from inside a share callback loses it. ShareManager forgets whatever action is current once the callback returns, and on a failure the remaining callbacks can even reach the new action. A follow-up or retry set from any outcome callback, even with the same action object, should survive and be started normally, with the old share's outcome going only to the old share. Restart and destroy events or activity results left over from the old screen must not settle a follow-up that has not started. Once it has started, a leftover restart must not settle it either, nor a leftover destroy on Android 4.2 and later. Single shares should behave as they do today.

ShareManager keeps the share in progress in one field, currentAction, and every outcome method works in the same order: call the action's callback, set currentAction to null, then finish the activity if one is passed. The weakness is in that order. The callback is application code, and a natural thing for it to do is to set up another share, either the next platform in a series or a retry. It does so through setShareAction, which writes the very field the outcome method is about to clear.

Take a share with platform id 2 that succeeds, whose onShareSucceed calls setShareAction with an action for id 3 and launches the share screen. Today onShareSucceed2 calls the callback, currentAction becomes the id 3 action, the callback returns, and the next statement sets currentAction to null. The new screen is created later, so by the time startShare runs its check for a current action fails and the QQ handler is never created. The follow-up vanishes without any callback of its own.

Failures are worse, because they involve more than one callback. onShareFailed2 reads currentAction afresh for onShareFailed and again for onShareFailedWithCode. If the first callback installs a new action, the second one is delivered to the new action's callback with the new platform id, although that share has not begun. onShareException has the same shape: handleShareException runs first, and then onShareFailed2 reports against whatever is current by then.

The smallest idea is to clear the field before calling the callback. I decide against it because it changes what happens when a callback throws. startShare runs the handlers inside a try block, and an exception coming out of a callback there reaches the catch while currentAction is still set, so handleShareException and the failure callbacks are called. Clearing early would silence that path and leave the activity open. I want to keep the present order and only make the clearing conditional.

A conditional clear needs something to compare. Comparing the action itself is not enough, because the most likely retry passes the same ShareAction object back in, and the outcome method would then take the retry for the share that has just failed. So each call of setShareAction gets its own small ShareSession object wrapping the action, and the field becomes currentSession. Ending a session clears the field only when it still holds that session. Passing null to setShareAction still leaves nothing current, as it does now.

With that in place the first example runs differently. onShareSucceed2 takes the id 2 session into a local variable, the callback installs a second session for id 3, and endSession sees that currentSession is no longer the one being ended. It marks the old one as ended, leaves the new one alone and finishes the old activity. When the next screen calls startShare, the id 3 action is there and the QQ handler is created for it. A retry with the same action object works too, since the two sessions are different objects.

Failure reporting moves into two private methods that take the session explicitly, so onShareFailed and onShareFailedWithCode always go to the same action. The ended flag covers the case where a session has already been settled. If a handler reports success and then throws, startShare's catch has nothing more to report, which matches today's check for a null action. If a callback installs a follow-up and then throws, the exception is reported to the share that was running and its activity is finished, while the follow-up stays untouched.

Keeping the follow-up alive exposes a second problem that I have to solve together with the first. For ids 0 and 1 success is inferred from lifecycle events: handleRestart and finishSucceededShare both report success for whatever is current. Once a follow-up survives, the old screen is still on its way out, and its onDestroy would declare a WeChat follow-up successful before the user has seen it. A lost share would simply turn into a false success.

So the session also remembers the activity that started it, set at the beginning of startShare. OneShareActivity passes itself to handleRestart, so there a plain identity comparison is enough: a restart counts only if the restarting activity is the one hosting the current share. For an ordinary single share that is the same object, because startShare is called from its onCreate, and the success is reported as before.

finishSucceededShare receives no activity, and I do not want to change its signature since its caller lives elsewhere. Instead it asks whether the current session's own host is destroyed. A session that has not started has no host and is ignored. One whose new host is alive is ignored too, which is exactly the case of the old screen going away late. Activity.isDestroyed already returns true while onDestroy is running, because the framework marks the activity before making that call. I prefer it to isFinishing, which is false when the system removes a background screen, a case that is reported as a success today and should stay so.

isDestroyed exists only from API 17, that is Android 4.2, and I do not know the minimum version this library promises, so the check is guarded by the SDK version. Below that level any started share counts as destroyed, which is the present behaviour for a share that has begun. The remaining gap there is a late onDestroy arriving after the follow-up has started. What still has to be checked is that finishSucceededShare is called only from the hosting screen's onDestroy, as its comment suggests.

The Weibo and QQ handlers belong to a single share as well, so they move from the manager into the session. At present qqHandler outlives its share, and since ShareFactory builds it with the activity, the enum singleton probably holds on to a finished screen until the next QQ share. It also means that with a new id 4 action set but not started, a leftover result reaches the old handler. Afterwards the new session has no handler yet and the result is ignored, and both handlers become unreachable from the manager when their session ends.

The public surface stays as it is. FileBitmapCallback calls onShareFailed2 directly, and OneShareActivity calls handleRestart, and both signatures are untouched. The order of callbacks and the finishing of the passed activity are the same for a share whose callback sets up nothing new. Background work from an old share that reports late still lands on whatever is current, because those calls carry no identity of their share; fixing that would need the handlers to change, so I leave it out.

Tests should use a recording callback. One installs a second action from onShareSucceed, from onShareCancelled and from onShareFailed, and checks that startShare then hands that action to its handler. Another reuses the same action object. For failures, onShareFailed installs an action with another callback, and onShareFailedWithCode must still reach the first. For ids 0 and 1, a restart from a different activity and a destroy while the new host is alive must report nothing, while the host's own restart or destroy reports exactly one success. A callback that throws inside startShare should still get handleShareException.

@@ -1,15 +1,16 @@
 /*
- * Drives one share at a time through a single shared field, currentAction. A caller sets the
+ * Drives one share at a time through a single shared field, currentSession. A caller sets the
  * action, and OneShareActivity's onCreate calls startShare, which dispatches by platform id to a
  * handler built by ShareFactory. For ids 2 to 4 the handler is kept so that activity results can
- * be routed back to it. Each outcome method reports to the action's callback, clears currentAction
+ * be routed back to it. Each outcome method reports to the action's callback, ends that session
  * so later lifecycle events cannot report a second time, and finishes the given activity when one
- * is passed.
+ * is passed. A callback may set the next action, whose session is then left in place.
  */
 package com.brimemex.oneshare.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brimemex.oneshare.image.Logger;
 import com.brimemex.oneshare.image.ShareErrorCodes;
@@ -25,22 +26,47 @@
 	
 	INSTANCE;
 
-	private WeiboShare weiboHandler = null;
-	private QQShareHandler qqHandler = null;
-	private ShareAction currentAction = null;
+	private ShareSession currentSession = null;
+
+	/**
+	 * One call of setShareAction. Setting the same action again opens a new session, so a retry
+	 * can be told from the share it follows.
+	 */
+	private static final class ShareSession {
+		final ShareAction action;
+		Activity host = null;
+		WeiboShare weiboHandler = null;
+		QQShareHandler qqHandler = null;
+		boolean ended = false;
+
+		ShareSession(ShareAction action) {
+			this.action = action;
+		}
+
+		boolean endsWithLifecycle() {
+			return action.getPlatformId() == 0 || action.getPlatformId() == 1;
+		}
+
+		/**
+		 * Before API 17 a destroyed host cannot be recognised, so any started share counts.
+		 */
+		boolean isHostDestroyed() {
+			return host != null
+					&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || host.isDestroyed());
+		}
+	}
 
 
 	/**
 	 * Called from onRestart. Ids 0 and 1 are finished as successes here, while other ids wait for
-	 * onActivityResult.
+	 * onActivityResult. Only the activity that started the current share counts.
 	 */
 	public void handleRestart(Activity activity) {
-		if (currentAction == null) {
-			return;
-		}
-
-		if ((currentAction.getPlatformId() == 0)
-				|| (currentAction.getPlatformId() == 1)) {
+		if (currentSession == null || currentSession.host != activity) {
+			return;
+		}
+
+		if (currentSession.endsWithLifecycle()) {
 			//微信平台分享成功并不会回调onActivityResult，只能通过当前activity生命周期方法通知分享成功了
 			INSTANCE.onShareSucceed2(activity);
 		}
@@ -48,15 +74,15 @@
 
 	/**
 	 * Called from onDestroy with no activity to finish. Nothing happens if an earlier outcome has
-	 * already cleared currentAction.
+	 * already ended the session, or if the current share belongs to another activity that is still
+	 * alive or has not started yet.
 	 */
 	public void finishSucceededShare() {
-		if (currentAction == null) {
-			return;
-		}
-
-		if (currentAction.getPlatformId() == 0
-				|| currentAction.getPlatformId() == 1) {
+		if (currentSession == null || !currentSession.isHostDestroyed()) {
+			return;
+		}
+
+		if (currentSession.endsWithLifecycle()) {
 			//微信平台分享成功并不会回调onActivityResult，只能通过当前activity生命周期方法通知分享成功了
 			INSTANCE.onShareSucceed2(null);
 		}
@@ -66,45 +92,73 @@
 	 * Both failure callbacks fire, the plain one first and then the one with the code.
 	 */
 	public void onShareFailed2(Activity activity, int errorCode, String errorMsg) {
-		if (currentAction != null) {
-			currentAction.getCallBack().onShareFailed(currentAction.getPlatformId(), errorMsg);
-			currentAction.getCallBack().onShareFailedWithCode(currentAction.getPlatformId(), errorCode, errorMsg);
-			currentAction = null;
-
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-	}
-
-	/**
-	 * The exception reaches the callback before the failure is reported, because onShareFailed2
-	 * clears currentAction.
+		if (currentSession != null) {
+			reportFailure(currentSession, activity, errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * The exception reaches the callback before the failure is reported, because reporting the
+	 * failure ends the session.
 	 */
 	public void onShareException(Activity activity, String errorMsg, Exception e, int errorCode) {
-		if (currentAction != null) {
-			currentAction.getCallBack().handleShareException(e);
-			onShareFailed2(activity, errorCode, errorMsg);
+		if (currentSession != null) {
+			reportException(currentSession, activity, errorMsg, e, errorCode);
+		}
+	}
+
+	private void reportFailure(ShareSession session, Activity activity, int errorCode, String errorMsg) {
+		if (session.ended) {
+			return;
+		}
+
+		ShareAction action = session.action;
+		action.getCallBack().onShareFailed(action.getPlatformId(), errorMsg);
+		action.getCallBack().onShareFailedWithCode(action.getPlatformId(), errorCode, errorMsg);
+		endSession(session, activity);
+	}
+
+	private void reportException(ShareSession session, Activity activity, String errorMsg, Exception e, int errorCode) {
+		if (session.ended) {
+			return;
+		}
+
+		session.action.getCallBack().handleShareException(e);
+		reportFailure(session, activity, errorCode, errorMsg);
+	}
+
+	/**
+	 * Called after the callbacks, which may have opened another session. That one stays current.
+	 */
+	private void endSession(ShareSession session, Activity activity) {
+		session.ended = true;
+		if (currentSession == session) {
+			currentSession = null;
+		}
+
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
 	public void onActivityResult(Intent data) {
-		if (currentAction == null) {
+		ShareSession session = currentSession;
+		if (session == null) {
 			return;
 		}
 
 		// Any other id, including 0 and 1, ignores results here.
-		switch (currentAction.getPlatformId()) {
+		switch (session.action.getPlatformId()) {
 			case 3:
 			case 4: {
-				if (qqHandler != null) {
-					qqHandler.handleResultIntent(data);
+				if (session.qqHandler != null) {
+					session.qqHandler.handleResultIntent(data);
 				}
 				break;
 			}
 			case 2: {
-				if (weiboHandler != null) {
-					weiboHandler.handleResultIntent(data);
+				if (session.weiboHandler != null) {
+					session.weiboHandler.handleResultIntent(data);
 				}
 				break;
 			}
@@ -112,69 +166,67 @@
 	}
 
 	public void onShareCancelled2(Activity activity) {
-		if (currentAction != null) {
-			currentAction.getCallBack().onShareCancelled(currentAction.getPlatformId());
-			currentAction = null;
-
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-	}
-
-	/**
-	 * Finishes the activity without reporting anything and leaves currentAction set.
+		if (currentSession != null) {
+			ShareSession session = currentSession;
+			session.action.getCallBack().onShareCancelled(session.action.getPlatformId());
+			endSession(session, activity);
+		}
+	}
+
+	/**
+	 * Finishes the activity without reporting anything and leaves currentSession set.
 	 */
 	public void finishActivity(Activity activity) {
-		if (currentAction != null && activity != null) {
+		if (currentSession != null && activity != null) {
 			activity.finish();
 		}
 	}
 
 	public void onShareSucceed2(Activity activity) {
-		if (currentAction != null) {
-
-			currentAction.getCallBack().onShareSucceed(currentAction.getPlatformId());
-			currentAction = null;
-
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-	}
-
+		if (currentSession != null) {
+			ShareSession session = currentSession;
+			session.action.getCallBack().onShareSucceed(session.action.getPlatformId());
+			endSession(session, activity);
+		}
+	}
+
+	/**
+	 * May be called from inside an outcome callback to set up the next share.
+	 */
 	public void setShareAction(ShareAction action) {
-		currentAction = action;
+		currentSession = action == null ? null : new ShareSession(action);
 	}
 
 	/**
 	 * With no action set, the share fails with the content-not-found code. An unknown id fails
 	 * with the unsupported-platform code, and any exception from creating or running a handler
-	 * goes through onShareException.
+	 * is reported to the share started here, unless that share has already ended.
 	 */
 	public void startShare(Activity activity) {
-		if (currentAction != null) {
-
-			Logger.debugTag("OneShareAPI", "start share shareAction=" + currentAction);
+		if (currentSession != null) {
+			ShareSession session = currentSession;
+			ShareAction action = session.action;
+			session.host = activity;
+
+			Logger.debugTag("OneShareAPI", "start share shareAction=" + action);
 			try {
-				if (currentAction.getPlatformId() == 0
-						|| currentAction.getPlatformId() == 1) {
+				if (session.endsWithLifecycle()) {
 					// This handler is not kept, because success for these ids is reported through
 					// handleRestart or finishSucceededShare.
-					ShareFactory.create(WeChatShareHandler.class, activity).share(currentAction);
-				} else if (currentAction.getPlatformId() == 2) {
-					weiboHandler = ShareFactory.create(WeiboShare.class, activity);
-					weiboHandler.share(currentAction);
-				}else if (currentAction.getPlatformId() == 3
-						|| currentAction.getPlatformId() == 4) {
-					qqHandler = ShareFactory.create(QQShareHandler.class, activity);
-					qqHandler.share(currentAction);
+					ShareFactory.create(WeChatShareHandler.class, activity).share(action);
+				} else if (action.getPlatformId() == 2) {
+					session.weiboHandler = ShareFactory.create(WeiboShare.class, activity);
+					session.weiboHandler.share(action);
+				}else if (action.getPlatformId() == 3
+						|| action.getPlatformId() == 4) {
+					session.qqHandler = ShareFactory.create(QQShareHandler.class, activity);
+					session.qqHandler.share(action);
 				}else {
 					INSTANCE.onShareFailed2(activity, ShareErrorCodes.unsupportedPlatformCode,
 							ShareErrorCodes.unsupportedPlatformMessage);
 				}
 			} catch (Exception e) {
-				INSTANCE.onShareException(activity, ShareErrorCodes.shareExceptionMessage,
+				reportException(session, activity, ShareErrorCodes.shareExceptionMessage,
 						e, ShareErrorCodes.shareExceptionCode);
 				e.printStackTrace();
 			}
